Viewport queries on the map's quad tree do more work than they need to. Every query visits each intersecting node and tests every stored point against the search region one by one, even when the region covers a node completely and every point in it must match. Subtrees that hold no points are still visited and tested, and each visited node allocates an iterator. Because queries run for every redraw, the point-collection cost grows with the number of points. Queries should return the same points in the same order, but do much less work per call.

Today `query` has one shape for every node it visits. It tests `bounds.intersects(searchBounds)`, loops over the node's own `points` with an enhanced for loop, calls `searchBounds.contains` on each one, and then descends into all four children if `southWest` is set. The only pruning is the intersection test. The loop runs over `QuadTreePoint` and casts each match back to `T` before adding it.

That is fine when the search region cuts through a node. It is wasteful in two common cases for a map viewport.

The first is when the region covers a node entirely. For example, the root is built as `(0.0, 0.0, size, size)`, so the root of a 5500-unit map spans 0 to 5500 on both axes. If the viewport is zoomed out to cover that whole range, every stored point matches. Yet the current code still makes one `contains` call per point and one `intersects` call per node. With a thousand points, that is a thousand containment tests whose answers are all already known.

The second is when a branch holds no points at all. A node subdivides as soon as it overflows, and points spread unevenly, so some of the four quadrants often stay empty. They are still visited, and their bounds are still intersected against the search region, only to find an empty list.

The enhanced for loop also allocates an iterator on every visited node. On Android, in a path that runs per frame, that is garbage I would rather not create.

My fix rests on one new piece of state: a count of the points held by a node and all of its descendants, kept in a `subtreeSize` field. `insert` already knows exactly when it succeeds: either the point lands in this node's own list, or one of the children accepts it. So the count goes up in exactly those two places. To make the second place a single spot, I fold the four child attempts into one short-circuiting condition. It tries `southWest`, `northWest`, `southEast` and `northEast` in the same order as before, so a point on a shared midline still goes to the same child it goes to today. The count never drops, because the node has no removal.

With the count in place, `query` gains two shortcuts before its existing logic. If `subtreeSize` is zero, it returns at once, before even testing intersection. That is safe because there is nothing to add. After the existing intersection test, it checks whether the search region covers this node's bounds on both axes. If so, it hands off to a collector that appends the whole subtree without any per-point tests. Otherwise, the per-point loop runs as before, but as an indexed loop over the `ArrayList`, typed as `T`, so neither the iterator nor the cast is needed.

The coverage test compares the four fields directly: `other.minX <= bounds.minX`, `bounds.maxX <= other.maxX`, and the same for Y. The fields are already read straight off `Bounds` in `subdivide`, so this stays within what the file uses.

The correctness argument is this. Every point stored in a node passed that node's own `bounds.contains` when it was inserted. The search region is a `Bounds` too, so its `contains` applies the same rule to a range that encloses the node's range on both axes. Whether that rule is inclusive, half-open or strict, a point inside the smaller range is inside the larger one. That probably holds for the existing `contains`, but a test should pin it down with points lying exactly on the node's edges.

Order matters, since callers get a list back and may rely on it. The collector appends this node's `points` first and then recurses into the children in the order `southWest`, `northWest`, `southEast`, `northEast`. That matches the order `query` uses: own points first, then the same four children. Within a node, `addAll` keeps list order, which is insertion order, the same order the filtering loop produces. So for any region, the result list is identical element for element.

Before collecting, if `results` is an `ArrayList`, I call `ensureCapacity` once with the current size plus `subtreeSize`. This avoids repeated regrowth when a large subtree is taken whole. The collector is split in two so that this call happens once per covered node rather than at every level below it.

I considered and rejected routing inserts straight to a quadrant by comparing coordinates with the midlines. Which child wins for a point on a midline depends on how `contains` treats edges. Reproducing that by hand risks sending points to a different child than today. Insert is also not the per-frame path.

Two worked examples. First, a 5500 map holds 1000 points and the query covers `(0, 0, 5500, 5500)`. Today this costs 1000 `contains` calls plus an `intersects` per node. With the change, the root passes `intersects`, the coverage check succeeds, and the whole tree is gathered with one `addAll` per node and no point tests. Second, a query covers exactly `(0, 0, 2750, 2750)`. The root is not covered, because 2750 is less than 5500, so its own points are tested one by one as before. The `southWest` child spans exactly that range, so it is taken whole. The other three children are handled as today, and any that are empty return at the count check.

Tests should cover several things. Results should match a brute-force filter over all inserted points, in the same order, for regions that are fully covering, partial, edge-touching and disjoint. An empty tree should return nothing. After inserting n points that the tree accepts, a full-coverage query should return exactly n. The callers of `insert` and `query` keep their signatures, so nothing outside this class needs to change.

@@ -8,6 +8,8 @@
 /**
  * A node keeps up to capacity points itself and sends further ones to its children, so inner nodes
  * hold points too. Capacity must be at least 1; with 0, every insert subdivides without end.
+ * Each node also counts the points in its whole subtree, which lets queries skip empty branches
+ * and take branches that lie fully inside the search region without testing each point.
  */
 class QuadTreeNode<T extends QuadTreePoint> {
     // The node's bounds.
@@ -18,6 +20,9 @@
 
     // The points themselves.
     private final List<T> points;
+
+    // Number of points held by this node and all of its descendants.
+    private int subtreeSize;
 
     // The node's four children.
     private QuadTreeNode<T> southWest;
@@ -48,6 +53,7 @@
         // If this node has space remaining insert the point.
         if (points.size() < capacity) {
             points.add(point);
+            subtreeSize++;
             return true;
         }
 
@@ -58,19 +64,11 @@
         }
 
         // Hand the point to the first child that accepts it.
-        if (southWest.insert(point)) {
-            return true;
-        }
-
-        if (northWest.insert(point)) {
-            return true;
-        }
-
-        if (southEast.insert(point)) {
-            return true;
-        }
-
-        if (northEast.insert(point)) {
+        if (southWest.insert(point)
+                || northWest.insert(point)
+                || southEast.insert(point)
+                || northEast.insert(point)) {
+            subtreeSize++;
             return true;
         }
 
@@ -84,13 +82,27 @@
      * @param results      List to collect the results.
      */
     void query(@NonNull Bounds searchBounds, @NonNull List<T> results) {
+        // Nothing stored here or below, so there is nothing to test.
+        if (subtreeSize == 0) {
+            return;
+        }
+
         if (!bounds.intersects(searchBounds)) {
             return;
         }
 
-        for (QuadTreePoint point : points) {
+        // When the search region covers this whole node, every point below it matches, so skip
+        // the per-point tests and take the entire subtree.
+        if (isCoveredBy(searchBounds)) {
+            collectAll(results);
+            return;
+        }
+
+        // Indexed loop avoids allocating an iterator on every visited node.
+        for (int i = 0, count = points.size(); i < count; i++) {
+            T point = points.get(i);
             if (searchBounds.contains(point.getPointX(), point.getPointY())) {
-                results.add((T) point);
+                results.add(point);
             }
         }
 
@@ -118,4 +130,34 @@
         southEast = new QuadTreeNode<>(midY, bounds.minX, bounds.maxY, midX, capacity);
         northEast = new QuadTreeNode<>(midY, midX, bounds.maxY, bounds.maxX, capacity);
     }
+
+    // Whether the given region covers this node's bounds on both axes.
+    private boolean isCoveredBy(@NonNull Bounds other) {
+        return other.minX <= bounds.minX && bounds.maxX <= other.maxX
+                && other.minY <= bounds.minY && bounds.maxY <= other.maxY;
+    }
+
+    // Adds every point of this subtree, reserving room for them up front when possible.
+    private void collectAll(@NonNull List<T> results) {
+        if (results instanceof ArrayList) {
+            ((ArrayList<T>) results).ensureCapacity(results.size() + subtreeSize);
+        }
+
+        collectInto(results);
+    }
+
+    // Adds this node's points, then its children's, in the same order query visits them.
+    private void collectInto(@NonNull List<T> results) {
+        results.addAll(points);
+
+        // Leaf node, with no children to collect from.
+        if (southWest == null) {
+            return;
+        }
+
+        southWest.collectInto(results);
+        northWest.collectInto(results);
+        southEast.collectInto(results);
+        northEast.collectInto(results);
+    }
 }
